The edit dialog that opens with values already filled in does not tell the user what those values are. Each field's name is only a hint inside its input, and a hint disappears as soon as the input holds text, so exactly the prefilled fields lose their names. With several fields the user sees bare values and has to guess which is which.

Every named field should show its name above its input at all times, whether the input is empty or filled, and no longer as a hint inside it. The texts handed to the callback, and their order, must stay as they are.

buildEditDialog exists to let someone change values that are already there. It takes pairs, makes an EditText for each, sets the first element as the hint and the second as the text. Those two lines work against each other: Android draws a hint only while the input is empty, so whenever the second element is a non-empty string, the first is never seen. The dialog title is the fixed "请输入", which says nothing about the fields either.

Take two pairs, ("Width", "1080") and ("Height", "1920"). Under the present lines the dialog shows two inputs reading 1080 and 1920, and neither word appears until the user deletes a value. One known caller, a debug page, passes a single pair made of a prompt and a feedback address; whenever that address is not empty, its prompt is lost in the same way. Only a pair with a null or empty value displays its name as meant, and there the name goes away with the first typed character.

The name therefore has to live outside the input. I want a TextView placed directly above each EditText in the same vertical column. The pairs from my example then read Width, 1080, Height, 1920 from top to bottom, and the names stay put while the user types or clears a field. The column already sits in a ScrollView, so the extra height is no concern even with many fields.

There are cheaper ideas, and I don't like them. Joining the names into the dialog title would help with one field but not with several. Showing a label only when the value starts out non-empty would leave the empty fields with the old weakness once somebody types, and would make one dialog mix two layouts. Keeping the hint as well as the label would print the same words twice in an empty field. So the label replaces the hint for every named field. That is a small visible change for empty fields too: the name moves from inside the input to above it.

Dropping the hint has a side effect worth covering. A screen reader can use the hint to announce what an input is for, so the label should take over that role. Setting labelFor on the label does this, but it needs an id on the input, and these inputs are created in code with none. View.generateViewId gives each one a distinct id, which matters because there can be several in the same dialog.

The button handler needs attention as well. Today it walks the children of the column, casts each to EditText and skips whatever is not one. That would still give the right answer with labels in between, since a plain TextView fails the cast, but only by luck of the filter: the column would no longer be a list of fields, and any later change of layout could quietly alter the result. I would rather have the loop yield the inputs themselves and read their texts from that list. The handler then depends on the fields and not on how they are laid out, and the order is that of the pairs by construction.

Results for the caller don't move. For the Width and Height pairs, confirming without typing gives the callback the list "1080", "1920" both before and after. For the pair ("Note", null) the input is empty, so the callback gets one empty string in both cases; the only difference is that Note stands above the input and not inside it. The dialog is still dismissed before the callback runs, and a null activity still gives null.

The names can be missing, because the pairs hold nullable strings and are read with getOrNull. A null, absent or empty name means no label at all, since an empty TextView would only leave a puzzling gap. Such an input looks as it does today. For the label's position I take the start, top and end padding from the input it belongs to, so that the name lines up with the text below it instead of touching the edge of the dialog; the bottom padding is zero to keep the two close together. The label uses the same activity as context as the input, so its theme matches.

A test should build the dialog with two filled pairs, show it, and check that both names are displayed together with both values, each name before its own input. It should then change one text, press the button, and expect exactly two strings in the order of the pairs, with no name among them. A further case with a null name should find a single input and no label, and one with a null value should find the name displayed and an empty string returned.

@@ -6,9 +6,11 @@
 import android.content.pm.ApplicationInfo
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.landaren.zennorio.BuildConfig
 
@@ -54,8 +56,10 @@
         activity.createInputDialog(hints, callback)
 
     /**
-     * A dialog with one input per {hint, value} pair, filled with the value; the callback gets the
-     * texts in the same order. The caller shows it.
+     * A dialog with one input per {name, value} pair, filled with the value. The name stands above
+     * its input, so that it can still be read while the input holds text; a pair without a name
+     * gets the input alone. The callback gets the texts of the inputs in the order of the pairs.
+     * The caller shows it.
      */
     @JvmStatic
     fun buildEditDialog(activity: Activity?, fields: Array<Array<String?>>, callback: (List<String>) -> Unit): AlertDialog.Builder? {
@@ -63,11 +67,12 @@
         val scroll = ScrollView(activity)
         val column = LinearLayout(activity)
         column.orientation = LinearLayout.VERTICAL
-        for (field in fields) {
+        val inputs = fields.map { field ->
             val edit = EditText(activity)
-            edit.hint = field.getOrNull(0)
             edit.setText(field.getOrNull(1))
+            addLabel(column, field.getOrNull(0), edit)
             column.addView(edit)
+            edit
         }
         scroll.addView(column)
         return AlertDialog.Builder(activity)
@@ -76,7 +81,22 @@
             .setView(scroll)
             .setNegativeButton("确定") { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
-                callback((0 until column.childCount).mapNotNull { (column.getChildAt(it) as? EditText)?.text?.toString() })
+                callback(inputs.map { it.text.toString() })
             }
     }
+
+    /**
+     * Adds the name of a field to the column, in line with the text of the input that follows it.
+     * Without a name nothing is added.
+     */
+    private fun addLabel(column: LinearLayout, name: String?, input: EditText) {
+        if (name.isNullOrEmpty()) return
+        // Screen readers find the name of the input through its id.
+        input.id = View.generateViewId()
+        val label = TextView(column.context)
+        label.text = name
+        label.labelFor = input.id
+        label.setPaddingRelative(input.paddingStart, input.paddingTop, input.paddingEnd, 0)
+        column.addView(label)
+    }
 }
